The filter bar does not reliably remember where the user left it. Its position is recorded only when the composable happens to recompose during a scroll, so the last movement before the scroll stops can be lost. The stale position is then applied about 300 ms later, and the row visibly slides back. Recording this way also recomposes the calling screen on every scroll frame. The saved position should always match where the row came to rest, the row should stay there, and scrolling should not recompose the caller. Restoring a saved position after a 300 ms pause must keep working.

The weak spot is how `filterBarLazyListState` records the position. It checks `scrollState.isScrollInProgress` directly in the composable body and, if that is true, copies `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into the `FilterDelegate`. A save therefore happens only if a composition runs while the scroll is still in progress. Nothing is written when the scroll ends.

That leaves a gap at the end of every gesture. The last delta of a drag or fling can arrive in the same frame in which the scroll finishes. By the time the next composition runs, `isScrollInProgress` is already false, so the branch is skipped. The list has moved, but the delegate still holds the position from the frame before.

The restore effect then makes the loss visible. It is keyed on the two saved values, waits 300 ms through `debounce`, and calls `scrollToItem` with whatever the delegate holds if the list is idle. It never compares the saved position with the current one. When the saved value is stale, the effect therefore pulls the row back to a place the user has already scrolled past.

A concrete case shows it. Suppose the delegate holds index 4 and offset 30 from the last composition during a drag, and the final delta takes the list to index 4 and offset 58 just as the drag ends. Under the present code the next composition sees an idle list and saves nothing, so the delegate stays at 4 and 30. About 300 ms after that last save, the effect scrolls the row from offset 58 back to offset 30.

There is a cost side with the same cause. Reading the index and offset in the body subscribes the composition to them, and both can change on every scroll frame. Because the function returns a `LazyListState`, it has no restart scope of its own, so the enclosing caller is what recomposes. The saved values are also read in the body, as arguments to `rememberLazyListState` and as keys of the `LaunchedEffect`, so each save invalidates the caller again and restarts the effect.

The smallest repair would be an extra save in an else branch, but that would be wrong. The body cannot tell a scroll that has just ended from a list that was never scrolled. An idle list would then overwrite the saved position, for instance on first composition, or when a new position has been written to the delegate and has not yet been applied. The save has to react to the transition from scrolling to idle, and that calls for an observer that remembers the previous state.

So I move the save into its own `LaunchedEffect`, which collects a `snapshotFlow` of the scrolling flag paired with the position. A local `wasScrolling` holds the flag from the previous emission. The position is stored if the list is scrolling now or was scrolling in the previous emission. The second condition covers exactly the final resting position.

In the example, the flow emits a false flag with index 4 and offset 58 while `wasScrolling` is still true, so the delegate receives 4 and 58. The restore wakes up 300 ms later, finds that the saved and current positions are equal, and does nothing. For a list that was never touched, the first emission has a false flag and `wasScrolling` is false, so the delegate keeps its value.

The restore keeps its 300 ms debounce and its idle check, but it now observes the index and the offset together. At present the flow watches only the index, and offset changes are noticed because the effect restarts through its keys. Once the keys are just the list state and the delegate, the flow must see both values itself. Otherwise a change from offset 30 to 58 within the same item would never be applied. I also skip `scrollToItem` when the row is already in place, since a scroll to the current position serves no purpose.

Index and offset are only meaningful as a pair, so I put them in a small private data class, with private extension properties to read the list's position and to read or write the delegate's. The data class also supplies the equality that `snapshotFlow` uses to drop repeats and that the restore uses for its comparison. The delegate's own two holders keep their names and meaning, so any other code that reads them still works.

The initial position needs care as well. If the delegate were still read normally in the body, every save would go on recomposing the caller, even with both effects rewritten. I read it inside `Snapshot.withoutReadObservation`, which returns the value without subscribing the composition. That is safe because `rememberLazyListState` uses its arguments only when it creates the state. Later values reach the list through the restore effect.

Some cases should stay as they are. A position that changes without a scroll, such as when content ahead of the first visible chip changes width, is still not saved, because neither flag is true. If a second bar shares the same delegate, which is probably why the restore observes the delegate at all, it still follows about 300 ms after the other bar settles. A restore that comes due during an active drag is still dropped, and the drag then saves its own position.

Both effects use the list state and the delegate as keys. If a caller passes a different `FilterDelegate`, the effects restart against it, and the row moves to the new delegate's position after the pause. The approach assumes that the delegate's holders are Compose snapshot state. That is probably so, since the existing code already wraps one of them in `snapshotFlow`, but it should be checked in `FilterDelegate`.

A Compose UI test should pin this down. It should swipe the row, let it settle, and assert that the delegate's index and offset equal those of the list state. It should then advance the clock past 300 ms and assert that the row has not moved. A second case should write a new position into the delegate while the row is idle and expect the row to reach it after the pause. A third should count compositions of the caller during a swipe and expect no increase, and a fourth should check that an untouched bar leaves the saved values alone.

@@ -3,7 +3,9 @@
  * tab-group chips, with a fixed filter button over a gradient at the right end. A helper keeps the
  * row's scroll position in a FilterDelegate. FilterBar takes its LazyListState from the caller, so
  * passing the state built by filterBarLazyListState lets the position be saved while scrolling and
- * restored after a 300 ms pause. The selected option count in FilterState controls both whether
+ * once more when the scroll ends, and restored after a 300 ms pause. Saving and restoring both run
+ * in effects, so scrolling the bar does not recompose the caller of filterBarLazyListState.
+ * The selected option count in FilterState controls both whether
  * the reset chip appears and whether the filter button gets a badge.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +42,30 @@
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.TabGroup
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.option.GoodsInfoOption
 import net.dravonix.ssmarket.core.utils.essential.common.dpToPx
+
+//필터바의 스크롤 위치. 인덱스와 오프셋은 항상 한 쌍으로 다룸
+private data class FilterBarPosition(
+    val itemIndex: Int,
+    val itemScrollOffset: Int,
+)
+
+//리스트의 현재 스크롤 위치
+private val LazyListState.currentPosition: FilterBarPosition
+    get() = FilterBarPosition(
+        itemIndex = firstVisibleItemIndex,
+        itemScrollOffset = firstVisibleItemScrollOffset,
+    )
+
+//FilterDelegate에 저장된 스크롤 위치
+private var FilterDelegate.savedPosition: FilterBarPosition
+    get() = FilterBarPosition(
+        itemIndex = filterBarFirstVisibleItemIndex.value,
+        itemScrollOffset = filterBarFirstVisibleItemScrollOffset.value,
+    )
+    set(position) {
+        filterBarFirstVisibleItemIndex.value = position.itemIndex
+        filterBarFirstVisibleItemScrollOffset.value = position.itemScrollOffset
+    }
 
 //세부분류, 정렬 필터 등을 보여주는 필터바
 @Composable
@@ -167,34 +194,41 @@
 @Composable
 fun filterBarLazyListState(filterDelegate: FilterDelegate): LazyListState {
     // The initial position comes from the delegate's saved values, so a new composition starts
-    // where the bar was left.
+    // where the bar was left. It is read without observation, because the list state uses it only
+    // once and a later save must not recompose the caller.
+    val initialPosition = Snapshot.withoutReadObservation { filterDelegate.savedPosition }
     val scrollState = rememberLazyListState(
-        filterDelegate.filterBarFirstVisibleItemIndex.value,
-        filterDelegate.filterBarFirstVisibleItemScrollOffset.value,
-    )
-    //스크롤 중에는 현재 위치를 저장
-    if (scrollState.isScrollInProgress) {
-        // This write runs during composition, so the position is saved only when this function
-        // recomposes while a scroll is in progress.
-        filterDelegate.filterBarFirstVisibleItemIndex.value = scrollState.firstVisibleItemIndex
-        filterDelegate.filterBarFirstVisibleItemScrollOffset.value = scrollState.firstVisibleItemScrollOffset
-    }
-    // The effect restarts whenever the saved index or offset changes. snapshotFlow emits the
-    // index, debounce waits 300 ms of quiet, and collectLatest drops a pending restore if a newer
-    // value arrives.
-    LaunchedEffect(
-        filterDelegate.filterBarFirstVisibleItemIndex.value,
-        filterDelegate.filterBarFirstVisibleItemScrollOffset.value,
-    ) {
-        snapshotFlow { filterDelegate.filterBarFirstVisibleItemIndex.value }
+        initialPosition.itemIndex,
+        initialPosition.itemScrollOffset,
+    )
+    //스크롤 중에는 현재 위치를 저장하고, 스크롤이 끝나면 마지막 위치를 한 번 더 저장
+    LaunchedEffect(scrollState, filterDelegate) {
+        // The last movement can arrive together with the end of the scroll. Remembering the
+        // previous flag lets that final position be saved too, while a list that was not scrolled
+        // never overwrites the delegate.
+        var wasScrolling = false
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.currentPosition }
+            .collect { (isScrolling, position) ->
+                if (isScrolling || wasScrolling) {
+                    filterDelegate.savedPosition = position
+                }
+                wasScrolling = isScrolling
+            }
+    }
+    //저장된 위치가 바뀌면 잠시 기다린 뒤 리스트에 반영
+    // snapshotFlow emits the saved index and offset together, debounce waits 300 ms of quiet, and
+    // collectLatest drops a pending restore if a newer value arrives.
+    LaunchedEffect(scrollState, filterDelegate) {
+        snapshotFlow { filterDelegate.savedPosition }
             .debounce(300L)
-            .collectLatest {
+            .collectLatest { position ->
                 // The saved position is applied only when the user is not scrolling, so a
-                // programmatic jump never fights an active drag.
-                if (!scrollState.isScrollInProgress) {
+                // programmatic jump never fights an active drag. A list that is already there,
+                // such as the one that saved the position, is left alone.
+                if (!scrollState.isScrollInProgress && position != scrollState.currentPosition) {
                     scrollState.scrollToItem(
-                        filterDelegate.filterBarFirstVisibleItemIndex.value,
-                        filterDelegate.filterBarFirstVisibleItemScrollOffset.value,
+                        position.itemIndex,
+                        position.itemScrollOffset,
                     )
                 }
             }
